Two checks in the level picker test can pass without proving what they claim. In the loop over the three games, the "关卡未解锁" toast check for a locked tap still passes on the second and third games even if that tap shows nothing, because the last toast is left over from the first game. Separately, after the stored progress is raised to 3 and level 1 is won again, the test requires the open picker to keep showing position 2 locked. That contradicts the stored progress. Each check should depend on the step just taken, and every picker should agree with the stored progress.

The first test loops over game types 0, 1 and 2 in one test method. For each type it opens a picker, taps position 1, and asserts that lastToastText() reads "关卡未解锁" and that no activity was started. It then taps position 0 and checks the started game intent. lastToastText() comes from AppTestCase and probably reports the most recent toast shown anywhere in the test. Nothing resets it between iterations.

That makes the toast assertion vacuous from the second iteration on. Say the choose-idiom picker ignored taps on locked levels. On type 1 the tap at position 1 would show no toast, but lastToastText() would still return the "关卡未解锁" shown during type 0, and the assertion would pass. The same holds for type 2. As written, only the first game's locked tap is really proven to toast.

The fix is to compare the number of toasts before and after each tap. Robolectric's ShadowToast.shownToastCount() gives that count, and Robolectric is already in use through Shadows.shadowOf, so the only new thing is the import of org.robolectric.shadows.ShadowToast. I record the count before tapping position 1 and require exactly one more afterwards. I keep the text check, because it still tells the "locked" toast apart from any other toast. Counting one toast before and one after, as on type 1 with a silent tap, now fails with an expected 2, where the present lines pass.

I considered calling ShadowToast.reset() at the top of each iteration instead. That would clear the history, but it would also wipe whatever AppTestCase may rely on for lastToastText(). It would also say nothing about how many toasts a single tap produced. Counting is local to the step and assumes nothing about the base class, so I prefer it.

The same counter also sharpens the tap on the open level. Opening level 1 should start the game and show no toast. Asserting that the count is still the same after tapping position 0 pins that down. The existing intent checks for the game class and the EXTRA_GAME_LEVEL of 1 stay as they are.

Before the locked tap I also assert, through isOpen(), that position 0 shows as open and position 1 as locked. The test already relies on these through the "1" text and the locked tap. Stating them directly means that if the toast count fails, it is clear the grid was in the expected state.

The second problem is at the end of wonLevelUnlocksTheNextOnOpenAndReopenedLists. Earlier in that test the pattern is clear: with no progress only position 0 is open. After level 1 is won, KEY_IS_LAST_LEVEL reads 1, the still-open picker shows position 1 as open and position 2 as locked, and a picker opened afterwards agrees. So a stored value n opens positions up to n. Then the test stores 3, wins level 1 again, and checks that the stored value stays 3. Its final assertion, though, requires that the first picker still shows position 2 locked "as it did before the win".

That expectation contradicts the rule the same test just established. With a stored 3, positions 2 and 3 (levels 3 and 4) should show as open. The present assertion freezes a stale display into the suite. If the picker correctly refreshed, the test would fail. If it did not refresh at all, the test would pass. That is the opposite of what the test name promises for open lists.

So I replace that assertion with ones that agree with the stored progress. In the picker opened at the start, positions 1, 2 and 3 must show as open. The picker opened after the first win was still open during the second win, so positions 2 and 3 must show as open there too. A picker opened after the second win must also show position 3 as open, so the claim holds for lists opened both before and after. With DEBUG_MAX_LEVEL at 0 the page has four levels, as the first test asserts, so position 3 exists on the page. The fourth open level at position 3 is also the last one, so no "locked" check fits beyond it on this page.

For the second win I also dismiss the "下一关" dialog, as the first win already does. That keeps the two wins symmetric and leaves no dialog over the pickers while they are checked. isOpen() idles the main looper before looking at the view holder, so a rebind caused by the new progress reaches the items before the check.

Take position 2 of the first picker after the second win as an example. Today the test demands isOpen(open, 2) to be false. The new lines demand it to be true, matching a stored 3. The stored-value assertion stays exactly as it is. The comment above the final checks is rewritten, because its claim that the picker keeps the old display becomes false.

The file header describes what the tests cover and how isOpen() decides, so I add one sentence there. It says toasts are counted around each tap, because the last toast text survives from earlier steps of the same test. The rest of the header stays true: progress is still read from the SmartPref keys, and every test still starts with only level 1 open.

Nothing outside this test file changes. The helpers open, grid and isOpen keep their names and signatures, because the other game tests may call them just as this test calls IdiomSolitaireActivityTest.open and solve. The page-button test is untouched: it reads the pager's current item directly after each tap and carries no state between steps.

@@ -4,7 +4,8 @@
  * the win. isOpen() tells an open level by R.id.level_tv in its item view, so a locked level is
  * expected to have no such view. Progress is read from the SmartPref keys that the game activities
  * write; AppTestCase clears them and resets GameConfig.DEBUG_MAX_LEVEL before each test, so every
- * test starts with only level 1 open.
+ * test starts with only level 1 open. Toasts are counted around each tap, since the text of the
+ * last toast survives from earlier steps of the same test.
  */
 package com.dalreno.idiom.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.dalreno.idiom.pref.SmartPref;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 public class LevelActivityTest extends AppTestCase {
 
@@ -63,12 +65,21 @@
             // The item view of an open level is itself a TextView showing the level number.
             assertEquals("1", ((TextView) grid(activity).findViewHolderForAdapterPosition(0).itemView).getText().toString());
 
+            assertTrue(isOpen(activity, 0));
+            assertTrue(!isOpen(activity, 1));
+
+            int toasts = ShadowToast.shownToastCount();
             tapItem(grid(activity), 1);
             // Level 2 is locked with no progress, so tapping it only toasts and starts nothing.
+            // The toast is counted as well as read: from the second game type on, the text alone
+            // would still be the one left by the previous type's tap.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals("关卡未解锁", lastToastText());
             assertNull(shadowOf(activity).getNextStartedActivity());
 
             tapItem(grid(activity), 0);
+            // An open level starts its game without any toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             Intent game = shadowOf(activity).getNextStartedActivity();
             assertEquals(games[type].getName(), game.getComponent().getClassName());
             // An open level starts its game with the level number, position 0 giving level 1.
@@ -119,10 +130,19 @@
         // winning an earlier level again keeps the progress where it is
         SmartPref.put("KEY_IS_LAST_LEVEL", 3);
         IdiomSolitaireActivityTest.solve(IdiomSolitaireActivityTest.open(1));
-        waitForDialog("下一关");
+        waitForDialog("下一关").dismiss();
         assertEquals(3, SmartPref.getSPUtils().getInt("KEY_IS_LAST_LEVEL", 0));
-        // The win leaves the stored 3 unchanged, and the open picker still shows position 2
-        // locked, as it did before the win.
-        assertTrue(!isOpen(open, 2));
+        // The win leaves the stored 3 unchanged, and every picker is expected to agree with it:
+        // as a stored 1 opened position 1, a stored 3 opens positions 2 and 3, levels 3 and 4,
+        // rather than leaving the display as it was before the win.
+        assertTrue(isOpen(open, 1));
+        assertTrue(isOpen(open, 2));
+        assertTrue(isOpen(open, 3));
+        assertTrue(isOpen(reopened, 2));
+        assertTrue(isOpen(reopened, 3));
+
+        LevelActivity afterwards = open(0);
+        assertTrue(isOpen(afterwards, 2));
+        assertTrue(isOpen(afterwards, 3));
     }
 }
